A sign-off flow that is already on screen cannot move on. Changing the current step, the bottom divider or the sign date only affects rows bound later, so the screen must refresh the whole list. Even then the "waiting for sign" label is wrong, because it always starts at the third row wherever the current step is. Screens should be able to change any of these three and see the visible rows follow at once, without rebuilding each row. While dates are on, the waiting label should appear on exactly the steps after the current one. Existing direct field assignments must keep working as they do now.

The adapter draws a sign-off flow, and the most important fact about a flow is which step is current. The header comment is frank about the limit: the public fields mFlowIndex and mHasDividerBottomView, and setShowSignDate, only affect later binds. Rows already on screen keep their old look until somebody refreshes the list. setShowSignDate itself ends after formatting mSignDate and tells RecyclerView nothing.

That is enough for a preview that is configured once and then shown. The abort and modify previews do this: they set mFlowIndex to 1, turn the divider on and call setShowSignDate(true). It is not enough for a screen where a step is signed while the user watches. Such a screen has to change a field and then remember a separate refresh, and nothing in the adapter helps it get that right.

A second problem only appears once the index can move. In onBindViewHolder, with mShowSignDate on, the waiting text is decided by position > 1. That is a fixed row number, whereas updateFlow decides bold text, selection and the icon from mFlowIndex. The two agree when mFlowIndex is 1 and disagree otherwise.

Take a flow of five steps with dates on and mFlowIndex 1. At present rows 0 and 1 are bold, row 1 has the icon, and rows 2, 3 and 4 show the waiting text. If a screen assigns 2 to mFlowIndex, nothing visible changes. If it then refreshes everything, row 2 becomes bold and gets the icon, but it still says it is waiting, because 2 is greater than 1. With the new behaviour, moving the index to 2 through the adapter refreshes the visible rows by itself, and only rows 3 and 4 keep the waiting text.

The opposite case is mFlowIndex 0 with dates on. Today row 1 shows no waiting text although it comes after the current step; afterwards it does. This is a deliberate change of result. The two previews that turn dates on both use index 1, where position > 1 and position > mFlowIndex select the same rows, so what they display stays the same.

For the refresh itself, the obvious choice is notifyDataSetChanged inside each setter. I don't want that, because it makes every visible row go through the full bind: names, roles, the countersign button and its click listener, and the connector lines, none of which depend on the three settings. A plain item change without a payload is no better, since the default item animator normally cross-fades the row and the list would flicker at each step.

RecyclerView already has the right tool in change payloads. I describe the independently changing parts of a row with a small private enum, RowPart, with values for the current step, the divider and the sign date. A setter stores its value and sends the matching part as the payload for the whole range, and the three-argument onBindViewHolder redraws only that part. Rows that are off screen get a full bind when they come back, and that bind reads the current settings anyway.

I considered notifying only the rows between the old and the new index. It looks cheaper, but mFlowIndex is public and is written directly. If a screen assigns the field first and then calls setFlowIndex with the same value, a range computed from the difference is too small, and a shortcut for equal values would skip the refresh altogether. Sending the payload to the full range avoids this trap, and the cost is a few setter calls per visible row.

For the same reason I leave the fields public and don't turn a direct assignment into anything new. An assignment before the list is shown works as it does today, because the full bind reads the field. The header comment has to spell out the difference: the setters refresh the rows on screen, the bare fields only affect later binds.

The full bind and the partial one must not drift apart, so the shared pieces move into helpers. bindDivider sets the divider's visibility, and bindSignDate fills and shows the date on row 0 only. The waiting text belongs with the current step, so it goes into updateFlow, which already computes select as position <= mFlowIndex. The text is visible when mShowSignDate is on and select is false. A sign date payload therefore has to run updateFlow as well, otherwise turning dates on would show the date but leave the waiting texts hidden.

Payloads need some care. RecyclerView merges pending changes, so one bind can carry several parts, and the loop handles each of them; a repeated part only sets the same values again. An empty payload list means a full bind. A payload that is not a RowPart can only come from a screen notifying the adapter with its own object, and today that leads to a full bind, so I keep that by handing everything else to super, which calls the two-argument method. The partial path also stores holder.position, because updateFlow compares that field with mFlowIndex.

setShowSignDate now notifies too, so calling it again while the flow is visible shows the newly captured time, and calling it with false hides the date and the waiting texts at once. Before an adapter is attached there is nobody to notify, so setting it up early is harmless. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so none of the three setters should be called from inside a bind. The previews probably call it during setup, where this does not arise.

An index outside the list needs no special handling. With five rows and index 5, every row is selected, none has the icon and none is waiting, which is a sensible picture of a finished flow. An empty list gives a range of zero items, which RecyclerView ignores.

A test should pin down the waiting text first: with five steps and dates on, index 1 gives rows 2 to 4, index 2 gives rows 3 and 4, index 0 gives rows 1 to 4, and with dates off no row shows it. Then it should check that setFlowIndex on a laid-out list changes the bold text, icon and waiting text without a further refresh, and that a foreign payload still fills the row's name. Finally it should assign mFlowIndex directly, call setFlowIndex with the same value, and expect the visible rows to be correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-off flow as a vertical list of steps in a RecyclerView, with one FormFlow per row
  * and the step at mFlowIndex marked as the current one. onBindViewHolder fills a row's texts,
- * connector lines, countersign button and date texts, then hands the row to ViewHolder.updateFlow.
- * updateFlow bolds and selects every step up to the current index and shows the icon only on that
- * step. The public fields mFlowIndex and mHasDividerBottomView, and setShowSignDate, only affect
- * later binds, so rows already on screen change only after the list is refreshed.
+ * connector lines, countersign button, divider and date, then hands the row to
+ * ViewHolder.updateFlow. updateFlow bolds and selects every step up to the current index, shows
+ * the icon only on that step and, while dates are on, the waiting text on every later one.
+ * setFlowIndex, setHasDividerBottomView and setShowSignDate also refresh the matching part of the
+ * rows on screen. Writing mFlowIndex or mHasDividerBottomView directly only affects later binds.
  */
 package com.ixvonix.femashr.ui.form;
 
@@ -31,9 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SignFlowAdapter extends RecyclerView.Adapter<SignFlowAdapter.ViewHolder> {
+
+    /**
+     * The parts of a row that can change while it is on screen. Sent as change payloads, so that
+     * only the named part is bound again.
+     */
+    private enum RowPart {
+        CURRENT_STEP,
+        DIVIDER,
+        SIGN_DATE
+    }
 
     private ArrayList<FormFlow> mFormFlowList;
     private boolean isApplying;
@@ -71,6 +83,31 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
             mSignDate = sdf.format(now.getTimeInMillis());
         }
+        refreshRows(RowPart.SIGN_DATE);
+    }
+
+    /**
+     * Moves the current step and updates the rows on screen.
+     */
+    public void setFlowIndex(int flowIndex){
+        mFlowIndex = flowIndex;
+        refreshRows(RowPart.CURRENT_STEP);
+    }
+
+    /**
+     * Shows or hides the divider below every row and updates the rows on screen.
+     */
+    public void setHasDividerBottomView(boolean hasDividerBottomView){
+        mHasDividerBottomView = hasDividerBottomView;
+        refreshRows(RowPart.DIVIDER);
+    }
+
+    /**
+     * Always covers every row: the public fields may have been written directly before, so the
+     * values the rows were last bound with are not known here.
+     */
+    private void refreshRows(RowPart part){
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     @NonNull
@@ -80,6 +117,42 @@
         // attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sign_flow, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!hasOnlyRowParts(payloads)){
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.position = position;
+        // Several changes may be merged into one bind, so every part is handled.
+        for(Object payload : payloads){
+            switch((RowPart) payload){
+                case CURRENT_STEP:
+                    holder.updateFlow();
+                    break;
+                case DIVIDER:
+                    bindDivider(holder);
+                    break;
+                case SIGN_DATE:
+                    bindSignDate(holder, position);
+                    // The waiting text depends on whether dates are on.
+                    holder.updateFlow();
+                    break;
+            }
+        }
+    }
+
+    private static boolean hasOnlyRowParts(List<Object> payloads){
+        for(Object payload : payloads){
+            if(!(payload instanceof RowPart)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,30 +176,26 @@
         // 設定線條
         holder.lineTopView.setVisibility((position == 0)?View.GONE:View.VISIBLE);
         holder.lineBottomView.setVisibility((position == (mFormFlowList.size() - 1))?View.GONE:View.VISIBLE);
+        bindDivider(holder);
+
+        // 設定日期
+        bindSignDate(holder, position);
+
+        // 判斷位置改變View、圖示與等待簽核文字
+        holder.updateFlow();
+    }
+
+    private void bindDivider(ViewHolder holder){
         holder.dividerBottomView.setVisibility((mHasDividerBottomView)?View.VISIBLE:View.GONE);
-
-        // 設定日期及等待簽核文字
-        if(mShowSignDate){
-            // When dates are on, only row 0 shows the date. Rows 0 and 1 hide the waiting text,
-            // and rows 2 and later show it.
-            if(position == 0){
-                holder.dateText.setText(mSignDate);
-                holder.dateText.setVisibility(View.VISIBLE);
-            }else{
-                holder.dateText.setVisibility(View.GONE);
-            }
-            if(position > 1){
-                holder.waitingForSignText.setVisibility(View.VISIBLE);
-            }else{
-                holder.waitingForSignText.setVisibility(View.GONE);
-            }
-        }else{
-            holder.dateText.setVisibility(View.GONE);
-            holder.waitingForSignText.setVisibility(View.GONE);
-        }
-
-        // 判斷位置改變View與圖示
-        holder.updateFlow();
+    }
+
+    private void bindSignDate(ViewHolder holder, int position){
+        // When dates are on, only row 0 shows the date.
+        boolean showDate = mShowSignDate && position == 0;
+        if(showDate){
+            holder.dateText.setText(mSignDate);
+        }
+        holder.dateText.setVisibility(showDate?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -171,6 +240,9 @@
             role.setTypeface(Typeface.DEFAULT, select?Typeface.BOLD:Typeface.NORMAL);
 
             mainContainer.setSelected(select);
+
+            // While dates are on, every step after the current one is still waiting.
+            waitingForSignText.setVisibility((mShowSignDate && !select)?View.VISIBLE:View.GONE);
         }
     }
 }
